The pump/valve cell list redraws every cell whenever its data is set, even when nothing on screen changed. Refreshes therefore blink and lose item animations. The adapter also cannot be attached before its data is given, because counting cells reads the caller's lists directly.

Refreshing should update only the cells whose output text, port name or indicator line actually changed. Cells that were added or dropped should be inserted or removed. Before any data arrives, the list should simply be empty.

Which group is shown, and what each cell displays, must stay as it is today.

Today the adapter keeps references to the two nested lists, the group index and the pump/valve flag, and resolves everything lazily. getItemCount walks into `pumpList.get(this.position)` or `valveList.get(this.position)` on every call. onBindViewHolder repeats that double lookup three times per cell, once each for the output text, the port name and the `s_on` check. setData only stores the four arguments and calls notifyDataSetChanged, which is why it carries a `@SuppressLint("NotifyDataSetChanged")`.

Two things follow from this. First, every setData is a full reset. RecyclerView cannot tell which cells changed, so all of them rebind and no change animations run. This happens even when the new lists describe exactly what is already on screen. The parent probably calls setData again whenever device data refreshes, so this costs something on every poll.

Second, the adapter has no state of its own to compare against. Even if I wanted to compute a difference, the old values are gone. The bean objects are whatever the caller hands over, and they may well be the same instances updated in place.

The fix is to resolve the group once, inside setData, into a list of small immutable snapshots of what each cell shows: the output text, the port name, and whether the indicator line is hidden. The adapter keeps that list in a `cells` field. getItemCount becomes `cells.size()`, and onBindViewHolder reads a single snapshot. setData then compares the previous snapshot list with the new one using DiffUtil and dispatches the resulting updates instead of calling notifyDataSetChanged. DiffUtil lives in the same androidx.recyclerview package the file already uses, so it needs only an import.

I considered diffing the PumpDTO beans directly, but that is unsafe. If the caller mutates the same bean instances and passes the same lists again, old and new would be identical objects and every cell would look unchanged. Copying the three displayed values at setData time avoids that.

I also considered giving the snapshot an equals method. A plain `sameContent` comparison used only by the diff callback is enough and keeps the class narrow. It compares the two strings with `Objects.equals`, which tolerates nulls there, and the boolean with `==`.

For item identity I use the cell index: two cells are "the same item" when they sit at the same position. Outputs in a group are fixed slots rather than reorderable records. With index identity, a changed port shows as a change at that slot, an extra port at the end as an insertion, and a shorter group as a removal from the tail. Port names are not guaranteed unique, so they would be a poor identity anyway.

The semantics of group selection must not move. Today getItemCount returns 0 when the chosen inner list is null. The new setData keeps that: a null group yields an empty snapshot list. An outer list that is null, or an index out of range, still throws from `get`, but now from inside setData rather than later during layout.

The `s_on` rule keeps its exact form. The snapshot computes `getS_on().equals("0")` just as the binding did, so only the literal "0" hides the line. A null `s_on` still throws, as it did at bind time, but now when setData runs. INVISIBLE versus VISIBLE stays unchanged.

A caller would notice a few differences. Before setData, getItemCount now returns 0 instead of throwing, so the adapter can be attached early; the header comment that forbids this has to be rewritten. Cells now show values as of the last setData. Previously, a rebind caused by scrolling would pick up in-place bean changes made without calling setData. And refreshes now arrive as targeted change, insert and remove notifications. The existing calls, `setData(true, position, pumpList, valveList)` and `setData(false, position, pumpList, valveList)`, keep their signature and keep selecting the same group. The old fields stay as they are, private to the adapter, and setData still sets the same four.

Take an example. The current group has two valves with outp "1" and "2", ports "A" and "B", and s_on "1" and "0". setData is called again with the second valve's s_on now "1". Under the present code, notifyDataSetChanged rebinds both cells. Under the new code, the diff finds cell 0 unchanged and cell 1 with `lineHidden` going from true to false, so only position 1 receives a change and its line becomes visible. In a second case, setData switches to a group whose inner list is null: before, the count became 0 after a full reset; now both cells are dispatched as a removal of two items starting at 0.

A test should pin down several things. Identical data produces no update. A single `s_on` flip produces exactly one change at that index. A longer or shorter group produces insertions or removals at the tail. A null inner list gives a count of 0, and the count is 0 before setData is called. Binding shows the same outp, name_port and line visibility as before for both pump and valve mode.

@@ -1,8 +1,8 @@
 /*
  * Lists the output cells of one pump or valve group, taken from nested lists by the group index
  * and mode given to setData. Each cell shows the output text and port name, plus an indicator line
- * hidden when s_on is "0". There is no navigation. setData must be called before the adapter is
- * attached, since getItemCount reads the lists directly.
+ * hidden when s_on is "0". There is no navigation. setData copies the displayed values of the
+ * selected group and dispatches only the cells that changed; before the first call the list is empty.
  */
 package com.cylevan.trolmasterapp.adapter.aquaplus;
 
@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylevan.trolmasterapp.R;
 import com.cylevan.trolmasterapp.jsonbean.nfs3.AquaPlusJsonBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows the same cells as AquaPlusPumpValveItemAdapter, but as a TextView with no click handling.
@@ -41,6 +43,10 @@
     private ArrayList<AquaPlusJsonBean.MediumDataDTO> medium;
     private ArrayList<AquaPlusJsonBean.WdDTO> wd;
     private String mac;
+    /**
+     * What each cell of the selected group currently shows, as copied by the last setData.
+     */
+    private ArrayList<CellState> cells = new ArrayList<>();
 
     public AquaPlusPumpValveItemCopyAdapter(Context context) {
         this.context = context;
@@ -58,32 +64,84 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull AquaDeviceItemViewHolder holder, int position) {
-        // this.position picks the group and the parameter position picks the cell. For example,
-        // cell 2 of group 0 in valve mode reads valveList.get(0).get(2).
-        holder.tv_recycler_item_device.setText(isPump ? pumpList.get(this.position).get(position).getOutp() : valveList.get(this.position).get(position).getOutp());
-        holder.tv_recycler_item_device_name.setText(isPump ? pumpList.get(this.position).get(position).getName_port() : valveList.get(this.position).get(position).getName_port());
-        if (isPump) {
-            // Only "0" hides the line; INVISIBLE rather than GONE keeps the cell size constant.
-            holder.iv_line.setVisibility(pumpList.get(this.position).get(position).getS_on().equals("0") ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            holder.iv_line.setVisibility(valveList.get(this.position).get(position).getS_on().equals("0") ? View.INVISIBLE : View.VISIBLE);
-        }
+        // setData already picked the group; the parameter position picks the cell. For example,
+        // cell 2 of group 0 in valve mode shows the values copied from valveList.get(0).get(2).
+        CellState cell = cells.get(position);
+        holder.tv_recycler_item_device.setText(cell.outp);
+        holder.tv_recycler_item_device_name.setText(cell.namePort);
+        // Only "0" hides the line; INVISIBLE rather than GONE keeps the cell size constant.
+        holder.iv_line.setVisibility(cell.lineHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        // Size of the selected group's inner list, or 0 when that inner list is null. The outer
-        // list must not be null and the index must be in range.
-        return isPump ? (pumpList.get(this.position) != null ? pumpList.get(this.position).size() : 0) : (valveList.get(this.position) != null ? valveList.get(this.position).size() : 0);
+        // Size of the selected group's inner list as of the last setData, or 0 when that inner
+        // list was null or setData has not been called yet.
+        return cells.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Selects the group and dispatches only the cells whose shown values changed. The outer list
+     * must not be null and the index must be in range; a null inner list shows no cells.
+     */
     public void setData(boolean isPump, int position, ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> pumpList, ArrayList<ArrayList<AquaPlusJsonBean.PumpDTO>> valveList) {
         this.isPump = isPump;
         this.position = position;
         this.pumpList = pumpList;
         this.valveList = valveList;
-        notifyDataSetChanged();
+        ArrayList<AquaPlusJsonBean.PumpDTO> group = isPump ? pumpList.get(position) : valveList.get(position);
+        ArrayList<CellState> newCells = new ArrayList<>();
+        if (group != null) {
+            for (AquaPlusJsonBean.PumpDTO dto : group) {
+                newCells.add(new CellState(dto));
+            }
+        }
+        ArrayList<CellState> oldCells = cells;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCells.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCells.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Outputs are fixed slots, so a cell is identified by its index in the group.
+                return oldItemPosition == newItemPosition;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldCells.get(oldItemPosition).sameContent(newCells.get(newItemPosition));
+            }
+        });
+        cells = newCells;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values one cell shows, copied when setData runs so that later changes to the source
+     * beans can be compared against what is on screen.
+     */
+    private static class CellState {
+
+        private final String outp;
+        private final String namePort;
+        private final boolean lineHidden;
+
+        CellState(AquaPlusJsonBean.PumpDTO dto) {
+            outp = dto.getOutp();
+            namePort = dto.getName_port();
+            lineHidden = dto.getS_on().equals("0");
+        }
+
+        boolean sameContent(CellState other) {
+            return Objects.equals(outp, other.outp) && Objects.equals(namePort, other.namePort) && lineHidden == other.lineHidden;
+        }
     }
 
 
